The result picks one of four cleanup paths from a bare integer, but nothing in the class says which number means which. The header lists the four setups without numbers. The switch uses 0, 1 and 2 and a silent default, and only the casts in dispose reveal what owner, observer and meter must hold. Anyone building one has to read the whole method to know what to pass. The class should name each kind and say what each argument holds for it. The existing numbers and behaviour must stay exactly as they are, since callers already pass them.

Today the class takes four things: an owner, an observer, a meter and a classId. The constructor's only comment says that classId comes last. The header comment names four setups in prose: a scroll meter tied to a lifecycle, an entry in a snapshot list and a size map, a saveable-state registry, and a lifecycle observer with a stop-or-dispose effect. It gives no numbers. The numbers appear only in the switch in dispose, as case 0, case 1, case 2 and a default. A reader has to match the prose order to the case order to learn that 0 is the scroll meter and 2 is the saveable state.

The argument contract is even harder to find. For classId 0, owner is cast to LifecycleOwner, obs to FlushOrSaveStateObserver and meter to ScrollMeter. For 1, owner is a SnapshotStateList, meter an AnimatedContentTransitionScopeImpl, and obs is a key shared by both. For 2, owner is a SaveableStateHolderImpl and meter the SaveableStateRegistryWrapper expected under that key. In the default branch, owner is again a LifecycleOwner, obs a LifecycleEffectKt$$ExternalSyntheticLambda3, and meter a Regex whose nativePattern may hold the effect. A wrong pairing surfaces only as a ClassCastException at dispose time, long after construction. So the text a builder needs should sit where the builder looks: on the constants and the constructor.

I want named constants for the four kinds. Each gets a short comment, and the switch should use them so that the names and the dispatch cannot drift apart. The constants are public static final ints, so they are compile-time constants and valid as case labels. Their values are 0, 1, 2 and 3. The first three match the present labels exactly. Callers that pass literal numbers today therefore get the same branch afterwards. This is a documentation and readability change. Dispatch behaviour does not move.

The fourth kind needs care. Today there is no case 3. The lifecycle-effect path is the default, so any value other than 0, 1 or 2 reaches it. I give that kind the name KIND_LIFECYCLE_EFFECT with value 3, as the value new code should pass. I keep the default as well, stacked with the new case label on the same block. A caller that passes 3, 4 or -1 today still lands there, and that branch's comment says so. I could instead turn the default into an error for unknown ids. That would be a behaviour change callers could feel, and the task asks for none. It would also belong to a different kind of work than making the existing contract readable.

I considered an enum in place of the int. That would change the constructor signature and the public classId field, which other code probably reads or passes. Both have to stay as they are, so plain int constants are the compatible choice.

The header comment changes from running prose to a short table. Each setup sits beside its constant name and number, and a final sentence says that ids outside 0 to 2 take the lifecycle-effect path. The old sentence said the casts in dispose fix what each argument must hold. That is still true, so I keep it and point to the constructor documentation for the details.

The constructor's javadoc keeps its note about parameter order. It gains a list that says, for each kind, what owner, obs and meter must be. I take the types straight from the casts in dispose, so the text matches what the code enforces. For the content entry, I note that obs is the key used by both the list and the size map, as the existing inline comment in case 1 already says. For the saveable state, I note that meter is the wrapper registered under obs, since state is saved only when the removed registry is that same wrapper. For the lifecycle effect, I say that nativePattern may be null, which the existing null check shows.

Here are two examples. A result built with classId 2 today hits case 2. The holder removes the registry under obs, compares it to meter and, if they match, saves or drops state. With the new lines, 2 equals KIND_SAVEABLE_STATE, the same case label matches, and the same code runs. A result built with classId 7 today falls to the default: the lifecycle observer is removed and the effect in nativePattern, if any, runs. With the new lines, 7 matches neither the three named cases nor KIND_LIFECYCLE_EFFECT. It still reaches the default label on the same block, so the same cleanup runs.

No other place in the file needs to change. The inline comments inside each case still describe their own steps correctly. The fields keep their names and order. The case bodies stay the same apart from a new comment in the default branch, and otherwise only the labels above them change. The imports already cover every type named in the new documentation, and javadoc links go only to members of this class.

A test should pin the constant values to 0, 1, 2 and 3. That keeps the names aligned with literal ids that older callers may still pass. It should also check that an out-of-range id, such as 7, still takes the lifecycle-effect cleanup. One case per kind, built with the constant instead of a literal, would show that each name dispatches to the cleanup its comment describes.

@@ -1,8 +1,13 @@
 /*
- * DisposableEffectResult whose dispose undoes one of four setups, chosen by classId. These are a
- * scroll meter tied to a lifecycle, an entry in a snapshot list and a size map, a saveable-state
- * registry, and a lifecycle observer with a stop-or-dispose effect. The casts in dispose fix what
- * owner, observer and meter must hold for each classId.
+ * DisposableEffectResult whose dispose undoes one of four setups, chosen by classId:
+ *
+ *   KIND_SCROLL_METER (0)       a scroll meter tied to a lifecycle,
+ *   KIND_CONTENT_ENTRY (1)      an entry in a snapshot list and a size map,
+ *   KIND_SAVEABLE_STATE (2)     a saveable-state registry,
+ *   KIND_LIFECYCLE_EFFECT (3)   a lifecycle observer with a stop-or-dispose effect.
+ *
+ * Any classId outside 0..2 is treated as KIND_LIFECYCLE_EFFECT. The casts in dispose fix what
+ * owner, observer and meter must hold for each classId; the constructor documents them.
  */
 package app.zalretia.ui;
 
@@ -20,6 +25,21 @@
 import kotlin.text.Regex;
 
 public final class MeterOrStateDisposeResult implements DisposableEffectResult {
+    /** Scroll meter tied to a lifecycle: remove the observer, detach, flush, stop the thread. */
+    public static final int KIND_SCROLL_METER = 0;
+
+    /** Entry keyed by the observer in a snapshot list and an animated-content size map. */
+    public static final int KIND_CONTENT_ENTRY = 1;
+
+    /** Saveable-state registry whose state is saved back into the holder on dispose. */
+    public static final int KIND_SAVEABLE_STATE = 2;
+
+    /**
+     * Lifecycle observer paired with a stop-or-dispose effect. Any classId not named above also
+     * takes this path.
+     */
+    public static final int KIND_LIFECYCLE_EFFECT = 3;
+
     public final int classId;
     public final Object owner;
     public final Object observer;
@@ -27,6 +47,19 @@
 
     /**
      * Parameter order differs from field order: classId comes last here.
+     *
+     * <p>What each argument must hold depends on classId:
+     * <ul>
+     *   <li>{@link #KIND_SCROLL_METER}: owner is a LifecycleOwner, obs a FlushOrSaveStateObserver,
+     *       meter a ScrollMeter.</li>
+     *   <li>{@link #KIND_CONTENT_ENTRY}: owner is a SnapshotStateList, obs the key shared by the
+     *       list and the size map, meter an AnimatedContentTransitionScopeImpl.</li>
+     *   <li>{@link #KIND_SAVEABLE_STATE}: owner is a SaveableStateHolderImpl, obs the registry key,
+     *       meter the SaveableStateRegistryWrapper registered under that key.</li>
+     *   <li>{@link #KIND_LIFECYCLE_EFFECT}: owner is a LifecycleOwner, obs a
+     *       LifecycleEffectKt$$ExternalSyntheticLambda3, meter a Regex whose nativePattern holds
+     *       the stop-or-dispose effect, or null.</li>
+     * </ul>
      */
     public MeterOrStateDisposeResult(Object owner, Object obs, Object meter, int classId) {
         this.classId = classId;
@@ -39,7 +72,7 @@
     public final void dispose() {
         Object obs = this.observer;
         switch (classId) {
-            case 0:
+            case KIND_SCROLL_METER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((FlushOrSaveStateObserver) obs);
                 ScrollMeter scrollMeter = (ScrollMeter) meter;
                 try {
@@ -53,13 +86,13 @@
                 // due run before the looper ends.
                 scrollMeter.thread.quitSafely();
                 return;
-            case 1:
+            case KIND_CONTENT_ENTRY:
                 SnapshotStateList snapshotStateList = (SnapshotStateList) owner;
                 // Both the list and the size map use the same observer object as their key.
                 snapshotStateList.remove(obs);
                 ((AnimatedContentTransitionScopeImpl) meter).targetSizeMap.remove(obs);
                 return;
-            case 2:
+            case KIND_SAVEABLE_STATE:
                 SaveableStateHolderImpl saveableStateHolderImpl = (SaveableStateHolderImpl) owner;
                 SaveableStateRegistryWrapper removed = (SaveableStateRegistryWrapper) saveableStateHolderImpl.registries.remove(obs);
                 SaveableStateRegistryWrapper wrapper = (SaveableStateRegistryWrapper) meter;
@@ -79,7 +112,10 @@
                     }
                 }
                 return;
+            case KIND_LIFECYCLE_EFFECT:
             default:
+                // Any classId other than the three kinds above takes this branch, so callers that
+                // pass a value outside the named kinds keep the same cleanup.
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEffectKt$$ExternalSyntheticLambda3) obs);
                 Regex regex = (Regex) meter;
                 // After the observer is removed, the object in meter's nativePattern field, if
